The login tests each type the username, the password and press the button step by step, and the checks for "signed in and at home" live only inside the first test. Nothing checks that a user who gets the password wrong can correct it and sign in on the same screen. The connection-error test also starts a replacement server only on its last line, so one failed check there leaves every later test without a server. It does not check that nothing is signed in or stored after the failed call either. Please cover these cases and make that test clean up reliably.

The test class drives the app from launch through its login screen against a stub server. Each of the three tests repeats the same three steps: type into login_username_edit_text, type into login_password_edit_text, click login_button. The first test then checks what a good sign-in must leave behind: the top activity is MainActivity, the profile name, the counter rows "row 0: Courses | 4" and "row 1: Tasks | 6", a 32-character key under web_preferences_pk, and the session user. Because those checks sit inline in one test, no other test can ask "did this reach home properly" without copying them.

The most visible gap is recovery. The wrong-password test shows that "nope" is refused: the login screen stays, the session user is null, and storedKey() returns the empty string. But a user who sees "Wrong username or password" types the password again on the same form. Nothing checks that this second attempt works. State left by the refusal could stop it: an error still shown, a half-filled session, or a flag that blocks the button. A test that first refuses and then signs in with "student123", expecting the same home state as a fresh sign-in, covers that path.

To write that test without a third copy of the steps and the home checks, I pull out two private helpers. One fills in both fields and presses the button, and returns the screen text that app.step gives back for the click. The other asserts a proper home state. The screen names MainActivity, both counter rows are present, storedKey() is 32 characters long, and the session user's username is "student". I keep the profile name, image URL, image drawable and push token checks in the first test. They are about how home renders the profile, not about whether a sign-in happened, and the retry test does not need them. I use the screen text, not an instanceof check on app.top(), to check for MainActivity. The launch check already relies on that "screen " + class name format.

I considered a shared helper that also launches the app. The connection-error test has to stop the server before launch, though, so the launch stays in each test and the helper covers only the form.

The connection-error test has a real cleanup bug. It calls server.stop() first and runs server = StubServer.start() only as its last statement. If the assertion on "Check your internet connection and try again." fails, or if launch or a step throws, the new server never starts. The field stays pointed at a stopped server, and whatever runs next fails for a reason unrelated to its own subject. Wrapping the body in try with the restart in finally fixes that. I keep the existing comment about later tests needing a server and extend it to say that this holds even when a check fails.

While I am in that test, I make it as strict as the wrong-password test. A failed network call must not leave a signed-in session or a stored key, and the form must stay up. So it also asserts that the screen still names LoginActivity, that dls().getSession().user is null, and that storedKey() is "". This is the same triple of checks the wrong-password test already makes. The two failure paths should leave the same state, and the test now says so.

Take the retry example. With "nope", the returned screen contains "\"Wrong username or password\"" and storedKey() is "". With "student123" entered next, the returned screen should contain "screen " plus MainActivity's name and the two counter rows, and storedKey().length() should be 32. In the connection-error test the values do not change. With the server stopped, the screen contains the connection message, as before. What is new is that the session user is null and the key is "", and the server is back afterwards whatever happened.

One assumption needs stating. The retry test relies on "type" replacing the text in a field rather than appending to it. That is probably how the step works, since it is used like a set-text command. If it appended, the second password would read "nopestudent123", and the test would fail loudly, not pass by accident. The header comment at the top of the class describes what the class checks. I extend it to mention the retry case and the connection-error case's empty session, so it stays accurate.

The first test keeps every assertion it has today. Some now run inside the helper, and its own "student" username check remains next to the image URL check. No existing check is dropped or loosened. The wrong-password test keeps its four assertions and only uses the form helper to get there.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start and its login screen from launch. A valid sign-in must reach home with
  * the profile, the counters, a stored key and the push token. A wrong password keeps the login
- * screen, and a stopped server shows the connection error. storedKey reads the key the app saves
- * under web_preferences_pk, giving an empty string when none is stored.
+ * screen, and a right password typed after a refusal still reaches home. A stopped server shows the
+ * connection error and leaves nothing signed in or stored; the server is started again even when a
+ * check fails. storedKey reads the key the app saves under web_preferences_pk, giving an empty
+ * string when none is stored.
  */
 package com.selmetec.dls.features.login;
 
@@ -28,18 +30,30 @@
         return dls().getSharedPreferences("web_preferences", Context.MODE_PRIVATE).getString("web_preferences_pk", "");
     }
 
+    /** Fills in both fields of the login form and presses the button, giving the screen that follows. */
+    private String signIn(String username, String password) throws Exception {
+        app.step("type login_username_edit_text " + username);
+        app.step("type login_password_edit_text " + password);
+        return app.step("click login_button");
+    }
+
+    /** Checks that a sign-in as the student reached home with the counters, a stored key and the user. */
+    private void assertSignedInHome(String screen) throws Exception {
+        assertTrue(screen, screen.contains("screen " + MainActivity.class.getName()));
+        assertTrue(screen, screen.contains("row 0: Courses | 4") && screen.contains("row 1: Tasks | 6"));
+        // The key is 32 characters long after a sign-in; after a refused one it stays empty.
+        assertEquals(32, storedKey().length());
+        assertEquals("student", dls().getSession().user.username);
+    }
+
     @Test
     public void theStartShowsTheLoginFormAndASignInOpensHomeWithProfileCountersKeyAndPushToken() throws Exception {
         String screen = app.launch();
         assertTrue(screen, screen.contains("screen " + LoginActivity.class.getName()) && screen.contains("login_password_edit_text"));
-        app.step("type login_username_edit_text student");
-        app.step("type login_password_edit_text student123");
-        screen = app.step("click login_button");
+        screen = signIn("student", "student123");
+        assertSignedInHome(screen);
         MainActivity main = (MainActivity) app.top();
         assertEquals("Ana Jovanovic", main.profileName.getText().toString());
-        assertTrue(screen, screen.contains("row 0: Courses | 4") && screen.contains("row 1: Tasks | 6"));
-        // The key is 32 characters long after a sign-in; after a refused one it stays empty.
-        assertEquals(32, storedKey().length());
         RegisterRequest user = dls().getSession().user;
         assertEquals("student", user.username);
         assertEquals("https://www.portal.example/files/ana.png", user.imageUrl);
@@ -53,9 +67,7 @@
     @Test
     public void wrongPasswordIsRefusedByTheServerAndShown() throws Exception {
         app.launch();
-        app.step("type login_username_edit_text student");
-        app.step("type login_password_edit_text nope");
-        String screen = app.step("click login_button");
+        String screen = signIn("student", "nope");
         assertTrue(screen, screen.contains("\"Wrong username or password\""));
         assertTrue(screen, screen.contains("screen " + LoginActivity.class.getName()));
         assertNull(dls().getSession().user);
@@ -63,14 +75,30 @@
     }
 
     @Test
+    public void theRightPasswordAfterARefusalOpensHome() throws Exception {
+        app.launch();
+        String screen = signIn("student", "nope");
+        assertTrue(screen, screen.contains("\"Wrong username or password\""));
+        // The same form, corrected, must sign in as if the refusal had not happened.
+        screen = signIn("student", "student123");
+        assertSignedInHome(screen);
+    }
+
+    @Test
     public void unreachableServerShowsTheConnectionError() throws Exception {
         server.stop();
-        app.launch();
-        app.step("type login_username_edit_text student");
-        app.step("type login_password_edit_text student123");
-        String screen = app.step("click login_button");
-        assertTrue(screen, screen.contains("\"Check your internet connection and try again.\""));
-        // A new server replaces the stopped one so that later tests have one to call.
-        server = StubServer.start();
+        try {
+            app.launch();
+            String screen = signIn("student", "student123");
+            assertTrue(screen, screen.contains("\"Check your internet connection and try again.\""));
+            // The failed call keeps the form up and leaves nothing signed in or stored.
+            assertTrue(screen, screen.contains("screen " + LoginActivity.class.getName()));
+            assertNull(dls().getSession().user);
+            assertEquals("", storedKey());
+        } finally {
+            // A new server replaces the stopped one so that later tests have one to call, even
+            // when a check above fails.
+            server = StubServer.start();
+        }
     }
 }
